The response handling in LiveObserver spells out the same work twice. Taking a row out of the list and building a row from a list of channels are both written in full for favorites and again for recent, and the code that starts a channel request is also repeated. A fix to the adapter notifications in one branch can easily miss the other. Each of these jobs should exist once, with the two steps showing only where they differ. Rows, positions, titles, notifications, request order and empty-state updates must all stay exactly as they are now.

The part of onChanged that answers channel requests works in two steps. Step 1 takes the response to the favorites request and either removes the row with tag id -1 or puts a fresh one in place. Step 2 does the same for the row with tag id -2, using the recent list from ApiClient. Between the two, step 1 sends the request that step 2 waits for. The sequence is simple, but it is hard to see because each step carries its own full copy of the mechanics.

The removal code is the clearest case. Both branches look up the position with indexOfTag, remove that index from tags, call notifyItemRemoved, read the item count again and then call notifyItemRangeChanged for what follows. The only thing that differs is the id passed to indexOfTag. This is also the most delicate code here, because a list change and an adapter notification that disagree tend to surface in RecyclerView as an inconsistency crash or a wrongly bound row.

The building code is the second copy. Each branch creates a TagLiveEntity, sets the id, sets a title from a string resource, sets the video list and hands the entity to addOrReplaceTag with a position. The locals are called favotite and recentTag, which makes the blocks look less alike than they are. Four values really vary: the id, the title resource, the channels and the position.

The third repetition is sending a request. The kind 0 path sets pendingStep to 1, casts the view model and stores the result of getLiveChannel(-1) in pendingRequestId. Step 1 does the same with 2 and -2. The two fields only make sense as a pair, since the step decides how the response to that request is treated, so setting them together in one place says something useful about the design.

I therefore want three small private methods: removeRow, showRow and requestRow. They belong in this class because it already holds the fragment and drives the whole sequence. Moving them to LiveFragment would be possible, since indexOfTag and addOrReplaceTag are there, but that widens the change to a second class for no gain. The fragment creates one observer with kind 0 and one with kind 1 through the public constructor, and that contract is untouched.

I consider going one step further, with a single method that takes the channels and decides by itself whether to remove or show the row. The two conditions are not the same, though. Step 1 asks items.isEmpty() without a null check, while step 2 treats a null recent list like an empty one. Folding them together would make a null items list quietly remove the favorites row where today it throws. That may or may not be desirable, but it is a behaviour decision and not part of this cleanup, so the conditions stay in their steps.

The call to updateEmptyState closes all four branches, so it can follow each if/else once. Nothing runs between the end of either branch and that point, which means it still happens after the row has been removed or placed. In step 1 it also still happens before the recent request goes out. I keep it out of the helpers, so that each of them does one job and the step reads as change the row, refresh the empty state, continue.

Inside the removal there is a condition that can be tightened. The range check tests removePos >= 0 && removePos < total, but it sits within a block already guarded by removePos >= 0, so its first half is always true. With an early return for a negative position, only removePos < total is needed. That comparison has to stay, because removing the last row leaves nothing after it to rebind.

Take tags with the ids 10, -1, 20 and 30, an empty favorites result, and an adapter that counts just those rows. Today removePos is 1, the list shrinks to three, notifyItemRemoved(1) runs, total is 3 and notifyItemRangeChanged(1, 2) follows. In removeRow the same values come out: position 1, total 3, range of 2 starting at 1. If the list is only 10 and -1, total becomes 1 after the removal, 1 < 1 is false, and neither version sends a range notification. If there is no -1 row at all, neither version touches the list or the adapter, yet updateEmptyState still runs.

For the other direction, take step 2 with two recent channels. When a favorites row exists, indexOfTag(-1) is not negative and the position is 2; without one it is 1. The new code computes the same choice and passes it to showRow, which sets id -2, the recent title and the two channels before calling addOrReplaceTag. The lookup now happens just before the entity is built instead of just after. Creating and filling a new entity does not touch the fragment's list, so the answer cannot differ.

The order inside requestRow matters. pendingStep is assigned before getLiveChannel is called and pendingRequestId receives the return value, exactly as both present copies do. I keep that order rather than tidying it, since a response delivered early would otherwise meet the previous step. Step 1 also keeps its reset of pendingStep to 0 at the start, even though 2 is assigned later. It covers the stretch in which the row is being changed, and dropping it would alter the state left behind if something there throws.

The literals -1 and -2 deserve names as part of this. They are both row ids and arguments to getLiveChannel, and -1 is also the value written to pendingRequestId once a response has been accepted. With the calls reduced to a line each, a bare -1 beside a step number would be easy to misread. Two private constants cover the row ids. The pendingRequestId = -1 assignment stays a literal, because it has a different meaning and must not borrow the favorites name. The values do not change, which matters as the requests depend on them.

A few small things follow. The local tags in the response path has no use left once the removal goes through the fragment's own list, so it goes too. The comment explaining why later rows are rebound belongs with the removal code and becomes part of its description. The comments about where favorites and recent are placed stay in the steps, because position is a decision each step makes. The channel lists are raw List values today, and showRow accepts a raw List as well, so no new typing questions arise.

A test around this should pin down the outcomes, not the helpers. Useful cases are an empty favorites result with the row in the middle, at the end and absent, checking the remaining ids and the notifications; a null and an empty recent list, which must behave alike; and recent channels with and without a favorites row, checking positions 2 and 1. It should also confirm that step 1 requests -2 in both branches and leaves pendingStep at 2 with the new request id stored. Those expectations hold for the present code too, so such tests can be written first.

@@ -24,6 +24,10 @@
 import xyz.dortavo.api.viewmodel.CountedList;
 
 public final class LiveObserver implements Observer {
+    // Tag ids of the favorites and recent rows, also used to request their channels.
+    private static final int FAVORITES_TAG_ID = -1;
+    private static final int RECENT_TAG_ID = -2;
+
     /**
      * 0 selects the all-channels handling; any other value selects the request-response handling.
      */
@@ -82,9 +86,7 @@
                     fragment.footerAdded = true;
                 }
                 // Starts the chain: step 1 expects the response to this favorites request.
-                fragment.pendingStep = 1;
-                LiveViewModel viewModel = (LiveViewModel) fragment.viewModel;
-                fragment.pendingRequestId = viewModel.getLiveChannel(-1);
+                requestRow(1, FAVORITES_TAG_ID);
                 break;
             }
             default: {
@@ -103,68 +105,73 @@
                 }
                 fragment.pendingRequestId = -1;
                 int step = fragment.pendingStep;
-                ArrayList<TagLiveEntity> tags = fragment.tags;
                 if (step == 1) {
                     fragment.pendingStep = 0;
                     List items = result.items;
-                    // No favorites: an existing -1 row is removed and the rows after it are
-                    // rebound because their positions shifted.
                     if (items.isEmpty()) {
-                        int removePos = fragment.indexOfTag(-1);
-                        if (removePos >= 0) {
-                            tags.remove(removePos);
-                            fragment.adapter.notifyItemRemoved(removePos);
-                            int total = fragment.adapter.getItemCount();
-                            if (removePos >= 0 && removePos < total) {
-                                fragment.adapter.notifyItemRangeChanged(removePos, total - removePos);
-                            }
-                        }
-                        fragment.updateEmptyState();
+                        removeRow(FAVORITES_TAG_ID);
                     } else {
-                        TagLiveEntity favotite = new TagLiveEntity();
-                        favotite.setTagId(-1);
-                        favotite.setTagTitle(fragment.getString(R.string.favorite));
-                        favotite.setVideoList(items);
                         // Favorites go after the first row; addOrReplaceTag clamps this when tags
                         // is empty.
-                        int pos = 1;
-                        fragment.addOrReplaceTag(favotite, pos);
-                        fragment.updateEmptyState();
+                        showRow(FAVORITES_TAG_ID, R.string.favorite, items, 1);
                     }
+                    fragment.updateEmptyState();
                     // The recent request is sent whether or not favorites were found.
-                    fragment.pendingStep = 2;
-                    LiveViewModel viewModel = (LiveViewModel) fragment.viewModel;
-                    fragment.pendingRequestId = viewModel.getLiveChannel(-2);
+                    requestRow(2, RECENT_TAG_ID);
                 } else if (step == 2) {
                     fragment.pendingStep = 0;
                     // The recent row comes from ApiClient, not from the response items.
                     List recent = ApiClient.getInstance().getRecentChannels();
                     if (recent == null || recent.isEmpty()) {
-                        int removePos = fragment.indexOfTag(-2);
-                        if (removePos >= 0) {
-                            tags.remove(removePos);
-                            fragment.adapter.notifyItemRemoved(removePos);
-                            int total = fragment.adapter.getItemCount();
-                            if (removePos >= 0 && removePos < total) {
-                                fragment.adapter.notifyItemRangeChanged(removePos, total - removePos);
-                            }
-                        }
-                        fragment.updateEmptyState();
+                        removeRow(RECENT_TAG_ID);
                     } else {
-                        TagLiveEntity recentTag = new TagLiveEntity();
-                        recentTag.setTagId(-2);
-                        recentTag.setTagTitle(fragment.getString(R.string.recent));
-                        recentTag.setVideoList(recent);
-                        int favoritePos = fragment.indexOfTag(-1);
                         // Recent goes right after favorites: index 2 when a -1 row exists,
                         // otherwise index 1.
-                        int insertPos = favoritePos >= 0 ? 2 : 1;
-                        fragment.addOrReplaceTag(recentTag, insertPos);
-                        fragment.updateEmptyState();
+                        int insertPos = fragment.indexOfTag(FAVORITES_TAG_ID) >= 0 ? 2 : 1;
+                        showRow(RECENT_TAG_ID, R.string.recent, recent, insertPos);
                     }
+                    fragment.updateEmptyState();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Takes the row with the given tag id out of the list, if it is there, and rebinds the rows
+     * after it because their positions shifted.
+     */
+    private void removeRow(int tagId) {
+        int removePos = fragment.indexOfTag(tagId);
+        if (removePos < 0) {
+            return;
+        }
+        fragment.tags.remove(removePos);
+        TagAdapter adapter = fragment.adapter;
+        adapter.notifyItemRemoved(removePos);
+        int total = adapter.getItemCount();
+        if (removePos < total) {
+            adapter.notifyItemRangeChanged(removePos, total - removePos);
+        }
+    }
+
+    /**
+     * Builds the row with the given tag id from the given channels and places it at position.
+     */
+    private void showRow(int tagId, int titleRes, List items, int position) {
+        TagLiveEntity tag = new TagLiveEntity();
+        tag.setTagId(tagId);
+        tag.setTagTitle(fragment.getString(titleRes));
+        tag.setVideoList(items);
+        fragment.addOrReplaceTag(tag, position);
+    }
+
+    /**
+     * Requests the channels for a row; the response to this request is handled as the given step.
+     */
+    private void requestRow(int step, int tagId) {
+        fragment.pendingStep = step;
+        LiveViewModel viewModel = (LiveViewModel) fragment.viewModel;
+        fragment.pendingRequestId = viewModel.getLiveChannel(tagId);
+    }
 }
